On the current user's own messages in a chat, the resend icon and the sending indicator are shown independently, so a message that is being sent again can show both at once. The icon also stays tappable then: a second tap asks the host to resend a message whose sending is already under way, which can put the same message in the conversation twice. While a message is being sent, only the sending indicator should show, and a tap on a leftover resend icon should not reach the host. This should hold for text, picture, voice, project and service messages alike. Failed messages that are not being sent must stay resendable as today.

Each right-side row has two small views that describe delivery: resendIv for a failed message and sendingPb for one on its way. The present code fills them from two flags that never meet. resendIv follows isShowResend, sendingPb follows isSending, and nothing says what should happen when both are true. The listener on resendIv then calls chatItemClick.resend(item) on every tap, without looking at the item's state at all.

That leaves two ways to go wrong. The first is at bind time: an item with both flags set gets a spinner and a resend icon side by side, which tells the user that the message has failed and is still going out. The second comes later: a row bound while the item was merely failed keeps its icon until it is bound again, even if a resend has started in the meantime. A quick second tap in that window goes straight to the host.

Take an item where isShowResend is true and isSending is true. With the present lines, resendIv is visible, sendingPb is visible, and a tap calls resend. With the new lines, sendingPb is visible, resendIv is gone, and no tap gets through. The reverse choice, letting the failure icon win, would be wrong, because an attempt still running has no result yet, and the failure belongs to the attempt before it.

Now take an item bound with isShowResend true and isSending false. Both versions show only the icon, and the first tap reaches the host. Suppose the host marks the item as sending and the user taps again before the row is refreshed. Today resend is called twice for one message. After the change the second tap finds isSending true and returns, so it is called once. This is why hiding the icon is not sufficient by itself, and why the listener has to ask the item at the moment of the tap and not rely on a value captured during binding.

The activity that hosts the chat implements ChatAdapter.ChatItemClick and registers itself through setChatItemClick, so its resend method is where these taps land. I could ask for the check there instead. But the adapter draws the icon and owns the listener, and the contradiction on screen can only be settled where the two views are filled. With both halves of the rule in one place, the visible state and the tap behaviour cannot disagree for long.

The comment in the text case already admits that every right-side case repeats the two visibility lines and the listener. Correcting the condition five times would work, but the rule is now more than a plain flag lookup, and five copies of it invite one of them to drift. I prefer one private method, bindSendState, which takes the holder and the item and is called by the text, picture, voice, project and service cases. The comment about repetition stops being true, so it goes, and the explanation moves to the method.

I also consider disabling resendIv on the first tap. That would stop the double tap, but it puts state into a view that gets recycled, so every bind would have to enable it again, and a host that declines to resend, for instance after asking the user, would leave a dead icon behind. The item already carries the fact that matters, so reading isSending costs nothing and adds no state that has to be reset.

The guard depends on the host marking the same item as sending when it starts a resend. If it swaps in a new object instead, the old row's listener still holds the previous item and a tap in that short window would pass through as it does now. The host probably updates the item it is handed, since the adapter passes back the bound object itself, but that should be checked. Either way the behaviour is no worse than today.

The opposite hazard is an item that fails but keeps isSending set. The icon would then stay hidden, where today it shows next to the spinner. I accept that, because such an item would already spin without end in the present rows, so the flag is most likely cleared on failure. It is still the one assumption I want to confirm in the host's failure path before relying on this.

The remaining combinations do not move. With both flags false, neither view shows. With only isSending true, the spinner shows alone. With only isShowResend true, the icon shows and the tap hands the same item to resend. The callback interface keeps its signatures, so the host compiles unchanged; the one difference it can notice is that resend is no longer called for an item that reports itself as sending.

The order of work inside each case stays as it is. In the project and service cases the delivery state is set before the JSON content is parsed, and the call to bindSendState sits in that same position. In the picture and voice cases it remains the last step before the break. An ignored tap does nothing further: the row corrects its icon when it is next bound, and I see no reason for the listener to refresh the list.

A test should bind a right-side row for each of the four flag combinations and check the visibility of both views, above all that both flags set yields the spinner alone. A second test should bind a failed item, tap the icon, set the item to sending without binding again, tap once more, and expect exactly one resend call. Running both over all five right-side types guards against one case missing the shared method.

@@ -235,18 +235,7 @@
                 SpannableStringBuilder spannableString = FaceConversionUtil.getInstace().
                         getExpressionString(mContext, item.getContent(), true);
                 ((EmojiconTextView) helper.getView(R.id.contentETv)).setText(spannableString);
-                // Shows resendIv only while isShowResend is true and sendingPb only while
-                // isSending is true. Every right-side case repeats these two lines and the resend
-                // listener.
-                helper.setGone(R.id.resendIv, item.isShowResend());
-                helper.setGone(R.id.sendingPb, item.isSending());
-                helper.getView(R.id.resendIv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes back the item as bound, and the host decides how to resend it.
-                        chatItemClick.resend(item);
-                    }
-                });
+                bindSendState(helper, item);
                 break;
             }
             case ChatModelType.Pic_Right: {
@@ -254,14 +243,7 @@
                         ShareCacheHelper.getUserInfo(mContext) == null ? item.getSendHeadImgUrl() : ShareCacheHelper.getUserInfo(mContext).getUserAvatar(), (ImageView) helper.getView(R.id.headRIV));
                 GlideUtil.GlideLoad(mContext, item.getContent(), (ImageView) helper.getView(R.id.picIv));
 
-                helper.setGone(R.id.resendIv, item.isShowResend());
-                helper.setGone(R.id.sendingPb, item.isSending());
-                helper.getView(R.id.resendIv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chatItemClick.resend(item);
-                    }
-                });
+                bindSendState(helper, item);
                 break;
             }
             case ChatModelType.Voice_Right: {
@@ -270,14 +252,7 @@
                 if (item.getDuration() != null) {
                     helper.setText(R.id.durationTv, item.getDuration() + "''");
                 }
-                helper.setGone(R.id.resendIv, item.isShowResend());
-                helper.setGone(R.id.sendingPb, item.isSending());
-                helper.getView(R.id.resendIv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chatItemClick.resend(item);
-                    }
-                });
+                bindSendState(helper, item);
                 break;
             }
             case ChatModelType.Topic_SEND: {
@@ -364,14 +339,7 @@
                 // Same avatar rule as the other right-side cases. The card fields are filled only
                 // after the resend state is set.
                 GlideUtil.GlideLoadHead(mContext, ShareCacheHelper.getUserInfo(mContext) == null ? item.getSendHeadImgUrl() : ShareCacheHelper.getUserInfo(mContext).getUserAvatar(), (ImageView) helper.getView(R.id.headRIV));
-                helper.setGone(R.id.resendIv, item.isShowResend());
-                helper.setGone(R.id.sendingPb, item.isSending());
-                helper.getView(R.id.resendIv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chatItemClick.resend(item);
-                    }
-                });
+                bindSendState(helper, item);
                 // Parsed the same way as in Topic_Left, with the same handling of null fields.
                 JobBean jobBean = JSON.parseObject(item.getContent(), JobBean.class);
                 if (jobBean.getProjectName() != null) {
@@ -385,14 +353,7 @@
             }
             case ChatModelType.Product_Right: {
                 GlideUtil.GlideLoadHead(mContext, ShareCacheHelper.getUserInfo(mContext) == null ? item.getSendHeadImgUrl() : ShareCacheHelper.getUserInfo(mContext).getUserAvatar(), (ImageView) helper.getView(R.id.headRIV));
-                helper.setGone(R.id.resendIv, item.isShowResend());
-                helper.setGone(R.id.sendingPb, item.isSending());
-                helper.getView(R.id.resendIv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chatItemClick.resend(item);
-                    }
-                });
+                bindSendState(helper, item);
                 ServiceDetailBean detailBean = new ServiceDetailBean();
                 detailBean.setProductDetail(JSON.parseObject(item.getContent(), ServiceDetailBean.ProductDetail.class));
                 // Passes R.mipmap.ic_launcher to GlideUtil together with the cover address, as the
@@ -445,6 +406,29 @@
     }
 
     /**
+     * Fills the delivery state of a right-side row. An attempt that is still running has no result
+     * yet, so isSending wins over isShowResend: sendingPb then shows alone, and resendIv shows only
+     * for a failed item that is not being sent again.
+     */
+    private void bindSendState(BaseViewHolder helper, final ChatItemModel item) {
+        boolean sending = item.isSending();
+        helper.setGone(R.id.sendingPb, sending);
+        helper.setGone(R.id.resendIv, item.isShowResend() && !sending);
+        helper.getView(R.id.resendIv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the item again at tap time, because a resend may have started after this
+                // row was bound. A second tap would otherwise send the message twice.
+                if (item.isSending()) {
+                    return;
+                }
+                // Passes back the item as bound, and the host decides how to resend it.
+                chatItemClick.resend(item);
+            }
+        });
+    }
+
+    /**
      * Callbacks the host implements. convert calls them only from click listeners, never while
      * binding.
      */
